On the inventory recap for a stay declared with problems, an incident or cleanliness problem that has photos but no written message is shown as if nothing had been declared, and its photos never appear. Such a problem should be shown with its photos and without an empty message area. Guests need the recap to reflect what was recorded. A section with neither text nor photos should still read as nothing declared.

The recap decides separately for `incident` and `proprete` whether to show a detail layout or the "nothing declared" text. Both conditions require the object to exist, `etat` to be true and `message` to be non-empty. The photos play no part in that decision: `images` is only read inside the branch that the message has already opened. A section that carries only photos is therefore reported as undeclared, which contradicts its own `etat` flag.

Take an incident with `etat` true, `message` equal to "" and one URL in `images`. Today `!incident.message.isNullOrEmpty()` is false, so the detail branch is skipped and the photo is never considered. With the condition widened to accept either a message or at least one image, the same incident enters the detail branch, the message view is hidden, and `images` holds the one URL for the photo code that follows. A cleanliness record with `message` null and two URLs moves from undeclared to declared in the same way.

I considered trusting `etat` alone, which would be a shorter condition. However, a section with `etat` true, an empty message and no images would then open a detail layout with nothing in it. The present code treats that case as undeclared, and I want to keep that. `etat` also has to remain required, so that a section flagged false stays undeclared even if a message or images are attached to it. Repeating the rule in both sections fits the way they already mirror each other, and a shared helper would need a common type or loose parameters for a single expression.

Widening the condition has one consequence inside the branch: the message can now be null or empty there, so the message view would take up space with no text. I hide it in that case and set it back to visible when there is text. Both directions matter because the same views can probably be rendered again when the record is reloaded, and a view hidden by a photo-only record must not stay hidden for a later one with a message. `isNullOrEmpty` works on the nullable list as well as on the nullable string, so no import is needed. The comments above the two conditions describe the message as mandatory, and the incident one even gives the empty message as an example of an undeclared section, so they have to change too.

A test should pin down four inputs per section, all with `etat` true: message only, photos only, both, and neither. The first three show the detail layout, with the message view visible only when there is text, and the last shows the undeclared text. A further case with `etat` false and photos present should stay undeclared. It still has to be checked that the helper choosing between panels sends a photo-only record to this recap, since the widened rule only takes effect once this panel is displayed.

@@ -268,16 +268,23 @@
         val incident = etatDesLieux.incident
         val proprete = etatDesLieux.proprete
 
-        // The incident detail appears only when the incident exists, its etat is true and its
-        // message is non-empty. For example, etat true with message "" still shows the "no
-        // incident declared" text.
-        if (incident != null && incident.etat && !incident.message.isNullOrEmpty()) {
+        // The incident detail appears only when the incident exists, its etat is true and it has
+        // a non-empty message or at least one photo. For example, etat true with message "" and
+        // no photo still shows the "no incident declared" text.
+        if (incident != null && incident.etat
+            && (!incident.message.isNullOrEmpty() || !incident.images.isNullOrEmpty())) {
 
             binding.recapEtatDesLieuxAucunIncidentDeclare.visibility = View.GONE
             binding.recapEtatDesLieuxIncidentDeclareLayout.visibility = View.VISIBLE
 
             // messageContent
-            binding.recapEtatDesLieuxIncidentDeclareMessage.text = incident.message
+            // A photo-only incident has no text, so its message view is hidden.
+            if (incident.message.isNullOrEmpty()) {
+                binding.recapEtatDesLieuxIncidentDeclareMessage.visibility = View.GONE
+            } else {
+                binding.recapEtatDesLieuxIncidentDeclareMessage.visibility = View.VISIBLE
+                binding.recapEtatDesLieuxIncidentDeclareMessage.text = incident.message
+            }
 
             // images
             val images = incident.images ?: emptyList()
@@ -318,14 +325,21 @@
         }
 
         // Same rule as for incidents: the cleanliness detail appears only when proprete exists,
-        // its etat is true and its message is non-empty.
-        if (proprete != null && proprete.etat && !proprete.message.isNullOrEmpty()) {
+        // its etat is true and it has a non-empty message or at least one photo.
+        if (proprete != null && proprete.etat
+            && (!proprete.message.isNullOrEmpty() || !proprete.images.isNullOrEmpty())) {
 
             binding.recapEtatDesLieuxAucunPbPropreteDeclare.visibility = View.GONE
             binding.recapEtatDesLieuxPbPropreteDeclareLayout.visibility = View.VISIBLE
 
             // messageContent
-            binding.recapEtatDesLieuxPbPropreteDeclareMessage.text = proprete.message
+            // A photo-only cleanliness problem has no text, so its message view is hidden.
+            if (proprete.message.isNullOrEmpty()) {
+                binding.recapEtatDesLieuxPbPropreteDeclareMessage.visibility = View.GONE
+            } else {
+                binding.recapEtatDesLieuxPbPropreteDeclareMessage.visibility = View.VISIBLE
+                binding.recapEtatDesLieuxPbPropreteDeclareMessage.text = proprete.message
+            }
 
             // images
             val images = proprete.images ?: emptyList()
